The entry form cannot tell whether the user has entered anything. Its starting values are overwritten as soon as a field changes, and the date the form opened with cannot be recovered afterwards. A screen therefore has no sound basis for warning about unsaved input or for offering to throw that input away.

The form should report, observably from Compose, whether its readings, date or tags differ from where it started, and be able to return to that point. Code that fills or saves the form must be able to declare the current contents the new starting point. Existing use must stay unchanged.

The form keeps each value in its own snapshot state and nothing else. Systolic, diastolic and pulse start at 60, `dateState` starts as `Date()`, and the tags start as an empty list. Once one of them is written, the previous value is gone. For the three numbers a caller could compare with a literal 60, but that duplicates a default that belongs to this class. For the date even that is impossible, because the starting instant is taken during construction and never stored separately.

This matters because `BloodPressureCreateViewModel` holds one `BloodPressureFormState`, and the create screen takes one as a parameter. Both would need the same answer to the question of whether there is anything to lose. The form is the one place that has all the values, including a tag list that callers mutate directly, so the comparison belongs here.

The simplest idea is a boolean that every setter turns on. I reject it for two reasons. `tags` hands out the mutable list itself, so a caller can add or remove a tag without passing through any method that could set the flag. A flag also stays on when the user moves systolic from 60 to 61 and back to 60, although nothing would be lost by then. Comparing the current values with remembered ones handles both cases. Wrapping that comparison in `derivedStateOf`, the way `statusState` already works, means composables recompose only when the answer flips.

I remember the values in a small private data class, whose generated equality does the comparison. Tags go in as a set, because their order carries no meaning but does shift. `toggleTag` appends, so if the form starts with Time tag A and a Dietary tag, picking Time tag B and then A again leaves the Dietary tag first and A second. A list comparison would call that a change, while a set comparison does not. Hashing relies on `BloodPressureTag` having an `equals` and `hashCode` that agree. It is probably an enum, where that holds, but it is worth checking. The date goes in as milliseconds, because `Date` is mutable and a shared instance could be altered from outside.

`bloodPressureId` stays out of the remembered values. It identifies an entry and is not something the user types, so assigning it should not count as input, and discarding input should not make the form forget which entry it belongs to. The guideline stays out as well, since it is not entered in the form. Status needs no handling of its own, because `statusState` derives it from systolic and diastolic and follows when those are put back.

Initialisation order needs care. The starting values are captured while the object is being constructed, at a point where the public delegated properties such as `systolic` come later in the class body. Reading them that early could hit a delegate that is not set up yet. `currentValues` therefore reads the backing states directly, and the remembered state is declared after `tagsList`, the last of the states it reads.

Take a new form where the user sets systolic to 135 and picks one tag. Today the form holds 135 and a single tag, and no property says that this differs from the start. With the new lines `hasChanges` is true, and `discardChanges` puts systolic back to 60, empties the tags and restores the opening date, after which `hasChanges` is false. The date returns to the moment the form was created, not to the moment of discarding, because that is the value the user was first given.

Now take a caller that loads a stored reading of 128 over 82 through the setters. `hasChanges` turns true, since the form cannot distinguish a program writing from a user typing. Calling `markUnchanged` after loading makes 128 and 82 the starting point, so a later discard returns there and not to 60. The same call suits a successful save. Callers that use none of this see the same values and defaults as now, because nothing calls the new functions by itself.

Tests should pin down that a new form reports no changes, that each of the three numbers, the date and a tag added straight through `tags` turns the report on, and that restoring a value by hand turns it off. Further cases are the reordered tags, an assigned `bloodPressureId` that leaves the report off and survives a discard, and a discard after `markUnchanged` that returns to the marked values. Since the remembered set is a copy, clearing `tags` during a discard cannot empty it, and discarding twice in a row should confirm that.

@@ -2,7 +2,8 @@
  * Holds the entry form's values as Compose snapshot state, so composables that read a property
  * recompose when it changes. Systolic, diastolic and pulse start at 60 and the date starts at
  * construction time, while status is derived from the guideline and the current values. Tags live
- * in a snapshot list that callers read and mutate directly.
+ * in a snapshot list that callers read and mutate directly. The form also remembers the values it
+ * started from, so callers can tell whether the input differs from them and go back to them.
  */
 package app.bloodpressure.create
 
@@ -39,6 +40,11 @@
 	private val statusState = derivedStateOf { guideline.getStatus(systolic, diastolic) }
 	private val dateState = mutableStateOf(Date())
 	private val tagsList = mutableStateListOf<BloodPressureTag>()
+	/**
+	 * Captured during construction, so it has to stay below every state that currentValues reads.
+	 */
+	private val startingValuesState = mutableStateOf(currentValues())
+	private val changedState = derivedStateOf { currentValues() != startingValuesState.value }
 
 	var bloodPressureId by bloodPressureIdState
 	var systolic by systolicState
@@ -55,7 +61,43 @@
 
 	val tags get() = tagsList
 
+	/**
+	 * True while the readings, date or tags differ from the starting values. The order of the tags
+	 * and the bloodPressureId do not count.
+	 */
+	val hasChanges get() = changedState.value
+
 	private fun defaultEditable() = true
+
+	// Reads the states directly, because the delegated properties are not set up yet when this
+	// first runs.
+	private fun currentValues() = EnteredValues(
+		systolic = systolicState.intValue,
+		diastolic = diastolicState.intValue,
+		pulse = pulseState.intValue,
+		time = dateState.value.time,
+		tags = tagsList.toSet()
+	)
+
+	/**
+	 * Makes the current values the new starting values, for use after loading or saving an entry.
+	 */
+	fun markUnchanged() {
+		startingValuesState.value = currentValues()
+	}
+
+	/**
+	 * Puts the readings, date and tags back to the starting values and keeps the bloodPressureId.
+	 */
+	fun discardChanges() {
+		val values = startingValuesState.value
+		systolic = values.systolic
+		diastolic = values.diastolic
+		pulse = values.pulse
+		date = Date(values.time)
+		tags.clear()
+		tags.addAll(values.tags)
+	}
 
 	fun removeTag(tag: BloodPressureTag) {
 		tags.remove(tag)
@@ -78,4 +120,12 @@
 			tags.add(tag)
 		}
 	}
+
+	private data class EnteredValues(
+		val systolic: Int,
+		val diastolic: Int,
+		val pulse: Int,
+		val time: Long,
+		val tags: Set<BloodPressureTag>
+	)
 }
